Opening or closing an FAQ answer is not tied to the question it belongs to. The open or closed state lives in whatever view a row happens to be using. When the list scrolls and RecyclerView reuses a row for another question, that question can appear already expanded with the up arrow. Meanwhile the answer the user actually opened comes back closed. Each question should remember whether its answer is open, independent of view reuse, and every row should start closed until the user opens it. Long FAQ lists then behave predictably while scrolling.

Today `bind` sets the question text, loads the answer HTML into the WebView and applies the typeface. It never touches the WebView's visibility or the arrow image. The click listener on `ll_faq_header` works out the state by reading `web_view_faq_answer.getVisibility()`. If the answer is VISIBLE it switches to GONE with the down arrow; anything else becomes VISIBLE with the up arrow. So the only record of "open" is the view itself, and views in a RecyclerView belong to no particular item.

That is the cause of the wrong rows. Take a list long enough to scroll. Suppose the user opens the answer at position 0 and then scrolls until that holder is recycled for position 12. `bind` loads position 12's question and answer into the holder, but the WebView is still VISIBLE and the arrow still points up, so position 12 shows as open. Scrolling back, position 0 is bound into whichever holder is free. If that holder's WebView was left GONE, the answer the user opened now looks closed. With the new lines, position 12 binds as closed with the down arrow, and position 0 binds as open with the up arrow, wherever each lands.

The holder already declares `isExpended` and never uses it, which suggests a per-row flag was intended. A flag on the holder alone would still be wrong, though, for the same reason the visibility check is wrong: the holder outlives the item. The state has to live in the adapter, keyed by item. The holder only mirrors it during a bind. So I keep `isExpended` and give it that role. `bind` sets it from the adapter's record, and a click flips it and writes the result back.

For the adapter's record I choose a set of the `FaqItems` that are open, rather than a set of positions or a boolean array. The adapter shares the caller's list instead of copying it, so the caller may insert, remove or reorder entries. Position-keyed state would then point at the wrong questions, and an array sized at construction could fall out of step with `getItemCount`. Keying by the item survives those changes.

I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `FaqItems` overrides `equals` and `hashCode`; it is probably a plain model class. If it does, two different questions with equal content would share one state, and if it does not, identity is what a plain `HashSet` would use anyway. Identity states the intent either way. The set is final and private, and `onBindViewHolder` passes it into `bind`. That keeps `FaqViewHolder` a static nested class with no hidden reference to the adapter.

The drawing of the state moves into a small holder method, `applyExpandedState`, used both in `bind` and after each click. Both paths then draw the same thing: open means VISIBLE with `icon_up_arrow`, closed means GONE with `icon_down_arrow`. These are exactly the two outcomes the old click branches produced. The INVISIBLE case that the old comment singled out no longer arises, because the code never leaves the WebView INVISIBLE and no longer reads its visibility.

One visible difference for users is that every row now starts closed. The old first click depended on whatever visibility the `faq_exp_view` layout gives the WebView. The arrow likewise showed whatever drawable the layout declares until the first click. The layout probably starts the answer hidden with the down arrow, in which case nothing changes at first sight. Either way, `bind` now sets both explicitly from the record, so the layout default no longer decides the state. The constructor signature stays `(Context, List<FaqItems>)`, so the fragment's `new FaqListAdapter(getActivity(), faqData)` compiles and behaves as before.

Some edge cases to note. If the same `FaqItems` object sits in the list twice, both rows share one open state, which seems right for one question. If the caller replaces an item with a new object, that question comes back closed, and the old object stays in the set until the adapter is discarded. That is a handful of small references for an FAQ screen. The click lambda captures `items` and the set. Since `bind` installs a fresh listener on every bind, a recycled header never toggles the previous item's state. The answer HTML is still reloaded on each bind as before, and the typeface still comes from the constructor's context.

Several comments have to follow. The file header gets a sentence saying the state is remembered per item by identity. The comment above the click listener currently says the state is read from the WebView's visibility, which will no longer be true, so it is rewritten to describe flipping the recorded state. The field gets a comment explaining why it is keyed by item identity. `isExpended` gets a line saying what it mirrors. The new imports are `Collections`, `IdentityHashMap` and `Set`, slotted around the existing `List` import.

A test should pin down the recycling case. Bind a holder to item A and click its header, then bind the same holder to item B. Item B should be GONE with the down arrow. Binding any holder back to A should give VISIBLE with the up arrow. A second case should check that two clicks on one row leave the item closed and out of the set. A third should check that reordering the shared list and notifying the adapter keeps the open state with the item rather than with the old position.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ items to RecyclerView rows, each a question header above an HTML answer in a WebView
  * that the header toggles open and shut. The adapter keeps the caller's list itself rather than a
- * copy, so it shares that list with whoever built it.
+ * copy, so it shares that list with whoever built it. Which answers are open is remembered per
+ * item, by identity, so a row keeps its own state when RecyclerView recycles its views.
  */
 package org.brinotra.mobile.premium.faq.adapter;
 
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.premium.faq.models.FaqItems;
@@ -26,6 +30,10 @@
 
     private List<FaqItems> faqItemsList;
     private Context context;
+    // Items whose answers are open. Keyed by item identity rather than by position, so the state
+    // follows the item if the shared list changes, and held here rather than in the views, so a
+    // recycled row does not carry another item's state.
+    private final Set<FaqItems> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqListAdapter(Context context ,List<FaqItems> items) {
         this.context = context;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
 // The context given at construction, not the parent's, is the one used for the question typeface.
-holder.bind(context,faqItemsList.get(position));
+holder.bind(context,faqItemsList.get(position), expandedItems);
     }
 
     @Override
@@ -58,6 +66,8 @@
         private  WebView web_view_faq_answer;
         private  ImageView img_faq_extender;
         private  LinearLayout ll_faq_header;
+        // Mirrors whether the bound item's answer is open. Set from the adapter's record on each
+        // bind and flipped on each header click.
         private  boolean isExpended = false;
 
         public FaqViewHolder(View itemView) {
@@ -68,25 +78,40 @@
             ll_faq_header = (LinearLayout) itemView.findViewById(R.id.ll_faq_header);
         }
 
-        private void bind(Context context,FaqItems items){
+        private void bind(Context context,FaqItems items, Set<FaqItems> expandedItems){
             tv_faq_question.setText(items.getQuestion());
             // A null base URL and null history URL load the answer string as HTML, decoded as
             // UTF-8.
             web_view_faq_answer.loadDataWithBaseURL(null, items.getAnswer(),"text/html", "UTF-8", null);
              tv_faq_question.setTypeface(TypefaceUtils.getOpenSensSemiBold(context));
 
-            // The open or closed state is read from the WebView's current visibility on each
-            // click. VISIBLE becomes GONE with the down arrow, and any other state, including
-            // INVISIBLE, becomes VISIBLE with the up arrow.
+            // The open or closed state comes from the adapter's record for this item, not from
+            // whatever the recycled views were last left showing. A row starts closed unless its
+            // item was opened earlier.
+            isExpended = expandedItems.contains(items);
+            applyExpandedState();
+
+            // Each click flips the item's recorded state and redraws the row from it.
             ll_faq_header.setOnClickListener(v -> {
-                if (web_view_faq_answer.getVisibility() == View.VISIBLE){
-                    img_faq_extender.setImageResource(R.drawable.icon_down_arrow);
-                    web_view_faq_answer.setVisibility(View.GONE);
+                isExpended = !isExpended;
+                if (isExpended){
+                    expandedItems.add(items);
                 }else {
-                    img_faq_extender.setImageResource(R.drawable.icon_up_arrow);
-                    web_view_faq_answer.setVisibility(View.VISIBLE);
+                    expandedItems.remove(items);
                 }
+                applyExpandedState();
             });
+        }
+
+        // Open shows the answer with the up arrow; closed hides it with GONE and the down arrow.
+        private void applyExpandedState(){
+            if (isExpended){
+                img_faq_extender.setImageResource(R.drawable.icon_up_arrow);
+                web_view_faq_answer.setVisibility(View.VISIBLE);
+            }else {
+                img_faq_extender.setImageResource(R.drawable.icon_down_arrow);
+                web_view_faq_answer.setVisibility(View.GONE);
+            }
         }
     }
 
